Kinds 15, 23, 27 and 28 log only the exception's message. When an exception is thrown without one, which is common for exceptions like IllegalStateException or bare IOException, the log line is null. It says nothing about what went wrong or which exception it was. Every prefixed kind already falls back to the exception's description in that case, and these four should do the same. A message-less exception should then log its class name instead of nothing. Exceptions that carry a message must log exactly what they log today.

Most kinds in build follow one pattern, as the class header says. They write a fixed prefix, then the exception's message, or its toString when getMessage returns null. The header says this is done so exceptions without a message still log their class. Kinds 15, 23, 27 and 28 stand outside that promise. Each one returns e.getMessage() directly, and the comment at case 15 admits the result is null when the exception was created without a message. For these kinds the message is the entire line, with no prefix. So a null message leaves no text at all, and build itself returns null.

Kind 15 is in active use: the video encoder logs it at error level on the screen-recording tag. A message-less exception there gives a null log line, probably printed as the literal text null or dropped by the logger. Either way, nobody reading the log learns which exception occurred. The prefixed kinds already solve this. The four bare kinds were simply never given the fallback.

I want these kinds to produce the message when there is one, and the exception's toString otherwise. toString on a Throwable with no message is just the class name, such as java.lang.IllegalStateException. That matches what the prefixed kinds already append. The behaviour for exceptions with a message does not change at all, because the message is returned as is.

For the shape of the fix, the file offers two precedents. One is the inline pattern that writes message and str into the shared scratch variables and then picks between them. Copying those three lines into four cases with no prefix to append would be noise. The other is TextFormat.appendErrorMessage, which kinds 9, 10, 11 and 13 use with a StringBuilder. It probably does the same message-or-toString choice, but it lives elsewhere and I would have to check that. Passing it an empty builder just to get a string back would also be awkward. A small private static helper in this class, messageOrDescription, states the rule once where the four cases can see it. It also leaves the prefixed cases and their scratch variables untouched, so none of their lines change.

Two examples. new IllegalStateException() under kind 15 returns null from build today. With the helper it returns "java.lang.IllegalStateException". new IOException("disk full") under kind 27 returns "disk full" today and still returns "disk full" afterwards. An empty message is not null, so new RuntimeException("") still yields an empty string rather than the class name. That matches how the prefixed kinds treat an empty message, since they only test for null.

A null exception still fails for these kinds. The helper calls getMessage on it just as the old return did, so the field comment stays true: every branch but the default still calls a method on the exception, and a null one fails only when build runs. Case 3 and the default are left alone. Case 3 concatenates the message before its text, and the default concatenates the exception itself. Both already produce a non-null string. Changing their wording is outside what the task asks for, and other code may match on those texts.

Comments need mending. The header currently lumps 15, 23, 27 and 28 together with 3 and the default as built differently. They still have no prefix, but they now share the fallback, so the header should say so and leave only kind 3 and the default as the odd ones. The comment at case 15 describes the old null result and must describe the new one. The helper gets its own short doc comment explaining why it exists.

A test should pin down four cases. Each of kinds 15, 23, 27 and 28 with a message-less exception returns exactly its toString. The same kinds with a message return that message unchanged. An empty message stays empty. A prefixed kind such as 14 and the default for kind 29 produce the same text as before, to show the other branches did not move.

@@ -2,7 +2,8 @@
  * Turns one caught exception into a log line chosen by a kind number, and formats it only when
  * build runs. Most kinds put a fixed prefix before the exception's message and fall back to its
  * toString when the message is null, so exceptions without a message still log their class. Kinds
- * 3, 15, 23, 27 and 28 and the default are built differently, as noted at each case. Several kinds
+ * 15, 23, 27 and 28 have no prefix but use the same fallback, while kind 3 and the default are
+ * built differently, as noted at each case. Several kinds
  * share the same prefix text, so two different kinds can produce identical lines.
  */
 package app.ui;
@@ -145,9 +146,9 @@
             }
             case 15: {
                 Exception e = this.exception;
-                // Kinds 15, 23, 27 and 28 return the bare message, which is null when the
-                // exception was created without one.
-                return e.getMessage();
+                // Kinds 15, 23, 27 and 28 have no prefix: they return the message alone, or the
+                // exception's toString when it has none, so the line is never null.
+                return messageOrDescription(e);
             }
             case 16: {
                 Exception e = this.exception;
@@ -202,7 +203,7 @@
             }
             case 23: {
                 Exception e = this.exception;
-                return e.getMessage();
+                return messageOrDescription(e);
             }
             case 24: {
                 Exception e = this.exception;
@@ -227,11 +228,11 @@
             }
             case 27: {
                 Exception e = this.exception;
-                return e.getMessage();
+                return messageOrDescription(e);
             }
             case 28: {
                 Exception e = this.exception;
-                return e.getMessage();
+                return messageOrDescription(e);
             }
             default:
                 // String concatenation calls the exception's toString, so the class name and
@@ -239,4 +240,14 @@
                 return this.exception + "Error forwarding window focus change to coordinator";
         }
     }
+
+    /**
+     * Returns the exception's message, or its toString when the message is null, so a kind
+     * without a prefix still names the exception's class instead of producing a null line. An
+     * empty message is returned as it is, the same as the prefixed kinds treat it.
+     */
+    private static String messageOrDescription(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
